MapUtil's converters give too little help when a value cannot be converted. When `toJSONObject` hits a number that JSON cannot hold, such as NaN or an infinity, it fails with the bare org.json message and does not say which key, or which nested key, caused it. `toWritableMap(Map)` is worse: a List, Long, Float or any other unexpected value is silently left out, so the key just disappears on the JavaScript side. Failures should be loud and name the failing key, with the keys of the enclosing maps in front, outermost first. This also applies to failures that come back from nested maps and arrays.

The converters that start from a bridge map or from a plain java.util Map are where callers most need help when something goes wrong. Today they either pass on a bare low-level message or drop data without saying so. I want every failure in those paths to say which key it concerns, and I want no value to vanish without notice.

In `toJSONObject` the switch over `ReadableType` calls `object.put` for each case. The Number case reads the value with `getDouble` and hands the primitive double to `JSONObject.put(String, double)`. org.json refuses NaN and infinities there with a JSONException whose message is only "Forbidden numeric value: NaN". The Map case recurses, and its own comment says the exception "propagates unchanged to the first caller". For a map like {trip: {speed: NaN}}, the caller today gets "Forbidden numeric value: NaN" and has no idea that `trip.speed` is the culprit. The same comment block says that a type matching no case "falls to default, and the key is left out of the result". That is a silent drop, even if the bridge enum probably never produces such a type today.

In `toWritableMap(Map)` the if-chain ends at the `Object[]` branch with no else. The comment there says it plainly: a List, Long or Float "matches no branch and its key is not written". A caller who builds a result map with a `long` timestamp or an `ArrayList` of stops gets a WritableMap without that key, and nothing on either side says why. This is the worst weakness in this part of the file. The data loss only shows up much later in JavaScript as an undefined property.

`toMap(ReadableMap)` has the same silent default as `toJSONObject`. Its Map and Array cases recurse into `MapUtil.toMap` and `ArrayUtil.toArray`. If either of them failed, nothing would add the outer key.

I want one message shape everywhere: "Cannot convert key "<key>": " followed by the reason. When a failure passes up through several nested maps, each level puts its own key in front of the message it caught. The result reads from the outermost key inwards. For {trip: {speed: NaN}}, the inner call of `toJSONObject` catches the put failure at `speed` and throws "Cannot convert key "speed": Forbidden numeric value: NaN". The outer call catches that at `trip` and throws "Cannot convert key "trip": Cannot convert key "speed": Forbidden numeric value: NaN". The original exception stays attached as the cause, so the stack trace of the real failure point is not lost.

The code itself suggests another approach: thread a path string through private overloads, so the deepest level could report "trip.speed" in one go. I am not doing that. The recursion does not run only inside this class. Nested arrays go to ArrayUtil, and ArrayUtil calls the public `MapUtil.toJSONObject` and `MapUtil.toWritableMap(Map)` back for maps inside arrays, so a path argument would be lost at every array boundary unless ArrayUtil changed too. Wrapping at each level needs nothing from ArrayUtil and gives a readable chain either way. The one thing it cannot add is an array index, because the array level belongs to ArrayUtil. A failure inside {stops: [{name: ...}]} will name "stops" and then the inner key, which is enough to find it.

I keep the exception types the callers already deal with. `toJSONObject` declares JSONException, so it keeps throwing JSONException. I build the new one with the message constructor and attach the cause with `initCause`. I avoid the two-argument JSONException constructor, because it is probably not present on every Android API level the app runs on. `toMap(ReadableMap)` and `toWritableMap(Map)` declare nothing, so they throw IllegalArgumentException, which has a (message, cause) constructor. Two small private helpers build these exceptions from a key and a caught exception, and a third builds the shared prefix. This keeps the wording identical across the converters.

In `toJSONObject` I wrap the whole switch in one try and catch JSONException. Any put, including the Null one (which declares JSONException too), the recursive call and the ArrayUtil call, is then covered by a single handler. The default case throws a JSONException saying "unsupported ReadableType" plus the type. The same handler catches it and puts the key in front, so an unknown type is no longer dropped. Re-indenting the switch is the price of a single handler. Per-case try blocks would repeat the same catch in every case.

In `toMap(ReadableMap)` only the nested calls can fail, so I wrap just the Map and Array cases. I catch IllegalArgumentException and rethrow it with the key in front. The default now throws an IllegalArgumentException whose message already starts with the key.

In `toWritableMap(Map)` the chain gains an else that throws IllegalArgumentException with the key and the value's class name. The Map and `Object[]` branches get the same catch-and-prefix treatment, so a bad value deep inside a nested map or an array reports the whole key chain. With {"ts": 1700000000000L} the current code returns an empty WritableMap. The new code throws "Cannot convert key "ts": unsupported value type java.lang.Long". With {"trip": {"stops": new ArrayList<>()}} it throws "Cannot convert key "trip": Cannot convert key "stops": unsupported value type java.util.ArrayList". The null check before the chain stays as it is, so `o.getClass()` in the new else is never reached with null.

This is a behaviour change a caller will notice. Maps that used to convert with keys quietly missing now throw. I accept it because the file's own comment already admits those drops. ArrayUtil pushes nested maps through `toWritableMap(Map)`, so a bad value inside a map inside an array also throws now instead of vanishing. Inputs that hold only Boolean, Double, Integer, String, nested Map, `Object[]` and null behave exactly as before. `toMap(JSONObject)` and `toWritableMap(JSONObject)` stay as they are. The first only meets JSON types, and the second already keeps unknown values as their string form on purpose.

Some comments become false and need rewriting. The class header should say that these three converters name the failing key, outermost first. The default comment in `toJSONObject` and the "propagates unchanged" note in its Map case must describe the new wrapping. The Number comment can mention that NaN and infinities are refused by put. The `Object[]` comment in `toWritableMap(Map)` must say that other classes are refused. The javadocs of `toJSONObject`, `toMap(ReadableMap)` and `toWritableMap(Map)` should document the exceptions.

A test should pin down several things. A NaN nested one level deep gives the two-key message shown above, and its cause is the original JSONException. `toWritableMap(Map)` with a Long, a Float and an ArrayList each throws IllegalArgumentException naming the key and the class. A bad value inside a nested Map gives the chained prefix. A map of only supported values converts to exactly what it converted to before.

@@ -2,7 +2,10 @@
  * Converts key-value data between the React Native bridge types (ReadableMap, WritableMap),
  * org.json JSONObject and plain java.util Maps. Each converter walks the keys of its input once
  * and builds a new output. It calls itself for nested objects and hands nested arrays to
- * ArrayUtil. All methods are static and keep no state, so they may be called in any order.
+ * ArrayUtil. When toJSONObject, toMap(ReadableMap) or toWritableMap(Map) meets a value it cannot
+ * convert, the exception message starts with the keys of the maps leading to that value,
+ * outermost first, and the original exception is kept as the cause. All methods are static and
+ * keep no state, so they may be called in any order.
  */
 package com.braterel.travelsense.util;
 
@@ -29,7 +32,8 @@
      *
      * @param readableMap {@link ReadableMap}
      * @return A {@link JSONObject}
-     * @throws JSONException To be caught and handled by the caller
+     * @throws JSONException If a value cannot be converted, for example NaN or an infinity; the
+     *                       message names the key path, outermost first
      */
     public static JSONObject toJSONObject(ReadableMap readableMap) throws JSONException {
         JSONObject object = new JSONObject();
@@ -38,32 +42,39 @@
             String key = iterator.nextKey();
             ReadableType readableType = readableMap.getType(key);
             // The bridge type of each value picks the getter to use. A type that matches no case
-            // falls to default, and the key is left out of the result.
-            switch (readableType) {
-                case Null:
-                    object.put(key, null);
-                    break;
-                case Boolean:
-                    object.put(key, readableMap.getBoolean(key));
-                    break;
-                case Number:
-                    // Every bridge number is read as a double, so an integer 3 coming from
-                    // JavaScript becomes 3.0 in the JSONObject.
-                    object.put(key, readableMap.getDouble(key));
-                    break;
-                case String:
-                    object.put(key, readableMap.getString(key));
-                    break;
-                case Map:
-                    // Nested maps are converted depth-first by recursion. A JSONException raised
-                    // at any nested level propagates unchanged to the first caller.
-                    object.put(key, MapUtil.toJSONObject(readableMap.getMap(key)));
-                    break;
-                case Array:
-                    object.put(key, ArrayUtil.toJSONArray(readableMap.getArray(key)));
-                    break;
-                default:
-                    break;
+            // is refused rather than left out. Any failure for this key, including one raised
+            // deeper down, is rethrown with the key put in front of its message.
+            try {
+                switch (readableType) {
+                    case Null:
+                        object.put(key, null);
+                        break;
+                    case Boolean:
+                        object.put(key, readableMap.getBoolean(key));
+                        break;
+                    case Number:
+                        // Every bridge number is read as a double, so an integer 3 coming from
+                        // JavaScript becomes 3.0 in the JSONObject. NaN and infinities are
+                        // refused by put with a JSONException.
+                        object.put(key, readableMap.getDouble(key));
+                        break;
+                    case String:
+                        object.put(key, readableMap.getString(key));
+                        break;
+                    case Map:
+                        // Nested maps are converted depth-first by recursion. A JSONException
+                        // raised at a nested level already names the inner key, and this level
+                        // adds its own in front.
+                        object.put(key, MapUtil.toJSONObject(readableMap.getMap(key)));
+                        break;
+                    case Array:
+                        object.put(key, ArrayUtil.toJSONArray(readableMap.getArray(key)));
+                        break;
+                    default:
+                        throw new JSONException("unsupported ReadableType " + readableType);
+                }
+            } catch (JSONException e) {
+                throw keyError(key, e);
             }
         }
         return object;
@@ -106,6 +117,8 @@
      *
      * @param readableMap {@link ReadableMap}
      * @return A {@link Map}
+     * @throws IllegalArgumentException If a value has no supported bridge type; the message
+     *                                  names the key path, outermost first
      */
     public static Map<String, Object> toMap(ReadableMap readableMap) {
 
@@ -134,13 +147,22 @@
                     map.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    map.put(key, MapUtil.toMap(readableMap.getMap(key)));
+                    try {
+                        map.put(key, MapUtil.toMap(readableMap.getMap(key)));
+                    } catch (IllegalArgumentException e) {
+                        throw keyArgumentError(key, e);
+                    }
                     break;
                 case Array:
-                    map.put(key, ArrayUtil.toArray(readableMap.getArray(key)));
+                    try {
+                        map.put(key, ArrayUtil.toArray(readableMap.getArray(key)));
+                    } catch (IllegalArgumentException e) {
+                        throw keyArgumentError(key, e);
+                    }
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException(
+                            keyPrefix(key) + "unsupported ReadableType " + readableType);
             }
         }
 
@@ -153,6 +175,8 @@
      *
      * @param inMap The input map
      * @return The {@link WritableMap}
+     * @throws IllegalArgumentException If a value, at any depth, has a class with no bridge
+     *                                  counterpart; the message names the key path, outermost first
      */
     public static WritableMap toWritableMap(Map<String, Object> inMap) {
 
@@ -179,11 +203,23 @@
             } else if (o instanceof String) {
                 writableMap.putString(entry.getKey(), (String) o);
             } else if (o instanceof Map) {
-                writableMap.putMap(entry.getKey(), toWritableMap((Map<String, Object>) o));
+                try {
+                    writableMap.putMap(entry.getKey(), toWritableMap((Map<String, Object>) o));
+                } catch (IllegalArgumentException e) {
+                    throw keyArgumentError(entry.getKey(), e);
+                }
             } else if (o instanceof Object[]) {
+                try {
+                    writableMap.putArray(entry.getKey(), ArrayUtil.toWritableArray((Object[]) o));
+                } catch (IllegalArgumentException e) {
+                    throw keyArgumentError(entry.getKey(), e);
+                }
+            } else {
                 // Only Object[] is treated as an array. A value of any other class, such as a
-                // List, Long or Float, matches no branch and its key is not written.
-                writableMap.putArray(entry.getKey(), ArrayUtil.toWritableArray((Object[]) o));
+                // List, Long or Float, has no case here; it is refused so that the key does not
+                // silently go missing on the JavaScript side.
+                throw new IllegalArgumentException(keyPrefix(entry.getKey())
+                        + "unsupported value type " + o.getClass().getName());
             }
         }
 
@@ -239,5 +275,28 @@
 
     }
 
+    /**
+     * Builds the exception thrown when the value under {@code key} cannot be converted. The key
+     * is put in front of the cause's message, so a failure inside nested maps reads from the
+     * outermost key inwards, and the cause is kept for its stack trace.
+     */
+    private static JSONException keyError(String key, JSONException cause) {
+        JSONException error = new JSONException(keyPrefix(key) + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Same as {@link #keyError} for the converters that report with
+     * {@link IllegalArgumentException}.
+     */
+    private static IllegalArgumentException keyArgumentError(String key,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException(keyPrefix(key) + cause.getMessage(), cause);
+    }
+
+    private static String keyPrefix(String key) {
+        return "Cannot convert key \"" + key + "\": ";
+    }
 
 }
